The arch illager has a complete soul-blast attack: a "shockwave" cast, damage around the arch and the particle burst. The default combat loop never switches into it, so the boss never uses it. I would like the arch to use the blast now and then when its target is close enough to be caught by it. It should respect the same custom-attacks config switch as the fang attacks, and wait a fair while between blasts. The boss already sits in place for the whole cast, so each blast has to be worth it.

The goal runs a per-tick state machine over the `attack` enum. The enum has three values: SHOOT_AND_TELEPORT, SHOCKWAVE and EVOKER_FANGS. The tick method has a block for each, and the SHOCKWAVE block is complete. It increments `attackTick`, marks the arch as shooting and looks at the target. On tick 1 it triggers the "shockwave" animation, and on tick 20 it calls `spawnBlast`. From tick 110 on, it stops the animation, zeroes `attackTick` and hands back to SHOOT_AND_TELEPORT.

`spawnBlast` collects living entities in the arch's bounding box inflated by 7. It skips those tagged as spawned by the arch illager or as its single illager, deals 40 soul_explosion damage to the rest and sends the particles. The only assignment that ever selects a special mode sets EVOKER_FANGS, inside the default block. Nothing assigns SHOCKWAVE, so the whole block and the blast behind it are dead at runtime. That is the gap I want to close.

The fang mode already shows how the file schedules a special attack. It keeps a counter, `evokerFangsCooldown`, that grows on every default-mode tick and is compared with `EVOKER_FANGS_COOLDOWN`. The switch also needs `DungeonsConfig.COMMON.areCustomAttacksEnabled`, and the counter is reset only when the fang mode hands back at tick 25. I follow the same pattern for the blast, so a reader who knows one mode knows the other.

The new state is a `shockwaveCooldown` field with a `SHOCKWAVE_COOLDOWN` of 200 ticks. The cast already holds the arch for 110 ticks, so a rarer blast seems right. I considered reusing the fang counter for both, but then the two attacks would compete for one clock and the config flag could not treat them independently. Two counters is the simpler rule.

Range is the second gate. Casting the blast while the target is twenty blocks off would waste 110 ticks, so the blast needs a distance condition. The blast's reach is the 7 in `spawnBlast`, which is a bare `7f` today. I turn it into `SHOCKWAVE_RANGE` and use it both for the bounding-box inflation and for the start condition, so the two cannot drift apart. The check uses the centre-to-centre `dist` that the tick already computes. The box grows from the arch's own bounding box, so a target whose centre is within 7 blocks falls inside the box when the check passes. It can still walk out during the 19 ticks before the blast lands, which is the dodge window the animation gives.

The start decision goes into a small `canStartShockwave(dist)` helper. It checks, in order, the config flag, the counter against `SHOCKWAVE_COOLDOWN`, that `teleportState` is 0, and then the range. At the call site `teleportState` is already 0, because the tick returns earlier when it is positive. I keep that check anyway: the SHOCKWAVE block never touches `teleportState`, and a blast started mid-teleport would leave the cycle frozen until it handed back. Summoning needs no check here, because the default block has already returned through `m_8041_` by then.

Where the check sits matters. If I added it after the range bands, a close target would first call `startTeleportCycle`. That sets `teleportState` to 1, and the SHOCKWAVE block would then run with a pending cycle underneath. So I make the blast the first branch of the distance chain. When the helper says yes, the tick zeroes `attackTick` and sets `attack` to SHOCKWAVE. The shoot, retreat and teleport-cycle branches are then skipped for that tick. Because the mode blocks are separate ifs, the SHOCKWAVE block runs its first tick in the same call. `attackTick` becomes 1 and the animation starts immediately, just as the fang mode does.

Two later steps in the default block could undo the switch. A pending hurt-teleport request would call `startTeleportCycle` on the same tick. I guard it with the local `startsShockwave` flag and leave `setBeginHurtTeleport(false)` inside the guarded block. The request therefore stays pending and is served on the first default-mode tick after the blast hands back, instead of being lost. The fang switch could also overwrite SHOCKWAVE with EVOKER_FANGS on that tick, so I add `attack == ArchIllagerAttacks.SHOOT_AND_TELEPORT` to its condition. The fang counter just waits for the next default-mode tick.

When the SHOCKWAVE block reaches tick 110, it now also zeroes `shockwaveCooldown`. This is the only reset, mirroring how `evokerFangsCooldown` is reset only at the end of a fang attack. The counter grows only in the default block, next to the fang counter, including ticks spent inside a teleport because the increment comes before those returns. So the next blast needs another 200 default-mode ticks. Ticks spent in either special mode do not count.

Here are two examples. Take a target 3 blocks away with the config on, no teleport pending and `shockwaveCooldown` at 200. Today the `dist < 4` branch starts the teleport cycle. With the change, the arch enters SHOCKWAVE and triggers the animation in that call. It blasts at tick 20, hands back at tick 110 and resets the counter to 0. Now take a target at 6 blocks with `attackCooldown` at 0 and the counter at 150. Today and afterwards the outcome is the same: a ranged volley, because the counter is short. At 200 the same target would get the blast instead. At 10 blocks nothing changes regardless of the counter, since 10 is outside `SHOCKWAVE_RANGE`.

Some edge cases remain. With the config flag off, the helper always returns false and the counter keeps growing, exactly like the fang counter. If `evokerFangsCooldown` had already reached 100 when a blast started, the fang attack may start on the first default tick after the blast, if the target is on the ground, so the two specials can come back to back. I accept that, because the fang pattern's own rules already allow it.

`m_8041_` leaves `attack` and `attackTick` untouched. A blast interrupted by the goal stopping therefore resumes when the goal runs again, as a fang attack does today. `shockwaveCooldown` is likewise not cleared there, and I add it to the `m_8041_` comment that lists what carries over.

Several comments need updating: the one over the distance bands, the hurt-teleport and fang-switch comments, the comment over the SHOCKWAVE block, and the `spawnBlast` javadoc, which should name the constant. The blast itself keeps its 40 damage, its filters and its particles. The radius is still 7.0, now through the constant.

A test should pin down the boundary, the reset and the pending request. With the config on and the counter at 200, a target at exactly 7.0 starts the blast and one at 7.1 does not. After tick 110 the counter reads 0 and `attack` is back to SHOOT_AND_TELEPORT. A hurt-teleport request raised on the switching tick should still start the cycle on the first tick after the hand-back.

@@ -79,6 +79,17 @@
      */
     private int attackTick = 0;
     private static final int EVOKER_FANGS_COOLDOWN = 100;
+    /**
+     * Default-mode ticks since the last soul blast ended; compared with SHOCKWAVE_COOLDOWN and
+     * zeroed only when the shockwave mode hands back.
+     */
+    private int shockwaveCooldown = 0;
+    private static final int SHOCKWAVE_COOLDOWN = 200;
+    /**
+     * Reach of the soul blast: the arch's bounding box is grown by this much, and the blast is only
+     * started while the target is at most this far away.
+     */
+    private static final double SHOCKWAVE_RANGE = 7.0;
 
     private enum ArchIllagerAttacks {
         SHOOT_AND_TELEPORT, SHOCKWAVE, EVOKER_FANGS
@@ -126,8 +137,8 @@
 
     /**
      * Clears the target, the teleport cycle and the shooting flags. It leaves attack, attackTick,
-     * evokerFangsCooldown and attackCooldown unchanged, so those carry into the next run of the
-     * goal.
+     * evokerFangsCooldown, shockwaveCooldown and attackCooldown unchanged, so those carry into the
+     * next run of the goal.
      */
     @Override
     public void m_8041_() {
@@ -156,6 +167,8 @@
             // Counts up in every default-mode tick, including ticks spent inside a teleport.
             evokerFangsCooldown++;
             arch.setEvokerFangCooldown(evokerFangsCooldown);
+            // The blast counter grows alongside it, only in this mode and never inside a special one.
+            shockwaveCooldown++;
 
             // Summoning aborts mid-tick through m_8041_, which also drops the stored target, so
             // later calls return at the null check.
@@ -181,9 +194,15 @@
                 return;
             }
 
-            // Bands by distance: above 5 shoot, between 4 and 5 back away, below 4 start the
-            // teleport cycle; at exactly 4 none of them runs.
-            if (dist > 5) {
+            // A ready soul blast takes precedence over the range bands: the arch stands its ground
+            // and the shockwave block below runs its first tick in this same call. Otherwise, bands
+            // by distance: above 5 shoot, between 4 and 5 back away, below 4 start the teleport
+            // cycle; at exactly 4 none of them runs.
+            final boolean startsShockwave = canStartShockwave(dist);
+            if (startsShockwave) {
+                attackTick = 0;
+                attack = ArchIllagerAttacks.SHOCKWAVE;
+            } else if (dist > 5) {
                 arch.m_21573_().m_26573_();
                 rangedAttackTick();
             } else if (dist > 4) {
@@ -193,16 +212,19 @@
             }
 
             // A hurt-teleport request from the arch starts the cycle at any range, and the flag is
-            // cleared so each request starts it once.
-            if(arch.canBeginHurtTeleport()) {
+            // cleared so each request starts it once. On a tick that starts the blast the request
+            // stays pending and is served on the first default-mode tick after it.
+            if(!startsShockwave && arch.canBeginHurtTeleport()) {
                 startTeleportCycle();
                 arch.setBeginHurtTeleport(false);
             }
 
             // The switch needs both the 100-tick counter and the config flag. With the flag off
-            // the counter keeps growing, but the fang mode is never entered from here.
+            // the counter keeps growing, but the fang mode is never entered from here. A tick that
+            // has just started the blast leaves the fang mode for a later default-mode tick.
             if((boolean) DungeonsConfig.COMMON.areCustomAttacksEnabled.get()) {
-                if (evokerFangsCooldown >= EVOKER_FANGS_COOLDOWN && target.m_20096_()) {
+                if (attack == ArchIllagerAttacks.SHOOT_AND_TELEPORT
+                        && evokerFangsCooldown >= EVOKER_FANGS_COOLDOWN && target.m_20096_()) {
                     attackTick = 0;
                     attack = ArchIllagerAttacks.EVOKER_FANGS;
                 }
@@ -327,8 +349,10 @@
             }
         }
 
-        // Casts the blast at tick 20 and holds the arch in this mode until tick 110 before handing
-        // back to the default mode.
+        // Entered from the default mode once canStartShockwave agrees. Casts the blast at tick 20
+        // and holds the arch in this mode until tick 110 before handing back to the default mode;
+        // only then is shockwaveCooldown reset, so the next blast needs another
+        // SHOCKWAVE_COOLDOWN default-mode ticks.
         if(attack == ArchIllagerAttacks.SHOCKWAVE) {
             attackTick++;
             arch.setShooting(true);
@@ -341,6 +365,7 @@
             }
             if(attackTick >= 110) {
                 arch.stopTriggeredAnimation("attackController", "shockwave");
+                shockwaveCooldown = 0;
                 attackTick = 0;
                 attack = ArchIllagerAttacks.SHOOT_AND_TELEPORT;
             }
@@ -725,13 +750,27 @@
     }
 
     /**
-     * Hits each LivingEntity in the arch's bounding box grown by 7 for 40 through soul_explosion.
-     * Mobs tagged as spawned by the arch illager or as its single illager are excluded. On a level
-     * that is not a ServerLevel nothing happens, particles included.
+     * Decides whether the default mode hands over to the soul blast this tick. It needs the config
+     * flag that also gates the fang mode, a full SHOCKWAVE_COOLDOWN of default-mode ticks, no
+     * teleport under way, and a target no farther than SHOCKWAVE_RANGE, so that the blast can
+     * still reach it.
+     */
+    private boolean canStartShockwave(double dist) {
+        if (!((boolean) DungeonsConfig.COMMON.areCustomAttacksEnabled.get())) return false;
+        if (shockwaveCooldown < SHOCKWAVE_COOLDOWN) return false;
+        // A blast started mid-teleport would leave the cycle frozen until the blast hands back.
+        if (teleportState != 0) return false;
+        return dist <= SHOCKWAVE_RANGE;
+    }
+
+    /**
+     * Hits each LivingEntity in the arch's bounding box grown by SHOCKWAVE_RANGE (7) for 40 through
+     * soul_explosion. Mobs tagged as spawned by the arch illager or as its single illager are
+     * excluded. On a level that is not a ServerLevel nothing happens, particles included.
      */
     private void spawnBlast() {
         if (arch.m_9236_() instanceof ServerLevel serverLevel) {
-            double radius = 7f;
+            double radius = SHOCKWAVE_RANGE;
             List<LivingEntity> mobs = arch.m_9236_().m_6443_(LivingEntity.class, arch.m_20191_().m_82400_(radius),
                     mob -> !mob.m_19880_().contains("spawned_by_arch_illager") && !mob.m_19880_().contains("minecraftdungeons:arch_illager_single_illager"));
             for(LivingEntity e : mobs) {
